While the graf list loads, the progress dialog cannot be dismissed. If the service is slow or the call stalls, the user is stuck behind "Graflar yükleniyor..." on the Graflarim screen or any of the four preview screens. The back button does nothing until the request ends.

The dialog should close on back and abandon the load. The list should then be left with no rows, the empty view should show, and no failure toast should appear, because the user chose to stop. A load that completes or fails on its own should behave exactly as it does today.

Today onPreExecute builds the ProgressDialog against whichever activity was passed in, marks it indeterminate and calls setCancelable(false) before showing it. Back presses are swallowed for the whole lifetime of the task. doInBackground makes a blocking SOAP call through HttpTransportSE with no timeout set here. On a slow or unreachable service, the only way out for the user is to kill the screen. That is the gap: a loading indicator that the user has no way to leave.

The wanted behaviour is a cancellable load. I make the dialog cancelable and keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort the load. Only a deliberate back press does. An OnCancelListener on the dialog calls cancel(true) on the task. Inside the anonymous listener I write GraphsLoadTask.this.cancel(true) so the call clearly targets the task and not anything dialog-related. AsyncTask then skips onPostExecute and calls onCancelled(result) on the UI thread once doInBackground returns, so the display logic for a cancelled load goes there.

I considered reusing onPostExecute and branching on isCancelled() at its top. That path never runs after a cancel, so the check would be dead. I also considered setting loadFailed and letting the existing code show the empty view. That would raise the "Graflar yüklenemedi." toast for something the user did on purpose, which is misleading. A separate onCancelled keeps the existing result path untouched.

In doInBackground I add an isCancelled() check right after the transport call succeeds, before the response is read. cancel(true) interrupts the worker thread, but the blocking network read may not react to that. The call can still return a full reply after the user has left the dialog. With the check in place, that reply is dropped and nothing is parsed. If the interrupt does break the call, the existing catch sets loadFailed and returns null. That is harmless, because onPostExecute is not reached and onCancelled does not read loadFailed. I adjust the comment on loadFailed so it no longer claims onPostExecute always follows doInBackground.

A cancel can also land while the JSON loop is running, since the check comes before parsing. In Graflarim mode the loop may already have filled Profilim.grafs, which is static and probably read by Profilim elsewhere. So onCancelled clears the list for the current mode: Profilim.grafs in Graflarim mode, profiles otherwise. This matches the "all grafs or none" rule the JSONException handler already follows. Because onCancelled runs only after doInBackground has returned, the clearing cannot race with the loop.

For the screen, onCancelled mirrors the empty branch of onPostExecute. It makes emptyView VISIBLE and listView INVISIBLE, and it binds no adapter, so the static adapter keeps whatever it held before. onPostExecute skips all UI work except the failure toast when the owning activity is finishing, including the dismiss. I follow the same rule through a small helper that checks isFinishing() on whichever activity field is set, in the same order as the existing chains. onCancelled dismisses the dialog only if it is still showing. After a back press it is already closed, but a cancel started some other way leaves it open.

That other way matters. OnizlemeCoklu and OnizlemeVideo keep the task in a local doTask, probably only to execute it, though they may cancel it. Under the present code, cancelling from outside leaves the non-cancelable dialog on screen for good. With onCancelled in place, it is dismissed and the empty view shows. That is an improvement rather than a break, but it still has to be checked against those screens. The other callers construct and execute the task inline, and all five constructors keep their signatures.

Take a reply holding 3 grafs on the Graflarim screen. Suppose the user presses back while the call is still in flight. Under the present lines nothing happens: the dialog stays until the reply arrives, then 3 Score rows are bound through GrafListAdapter. Under the new lines the dialog closes at once and the task is marked cancelled. When the call returns, isCancelled() is true and doInBackground returns null without parsing. onCancelled leaves Profilim.grafs null, which the constructor already set, and shows the empty view with no toast. If the same reply arrives and nobody presses back, the flow is unchanged and 3 rows are shown.

Now a preview screen where back is pressed as the 3 rows are being turned into Rankings. doInBackground finishes the loop, and profiles briefly holds 3 entries with score 0. onCancelled sets profiles to null, leaves adapter alone and shows the empty view. The screen ends up as if no rows had come back.

A test should pin down three things. First, cancelling before the response is read leaves the list for the current mode null, shows the empty view and shows no toast. Second, cancelling after parsing still clears the list for the current mode. Third, an uncancelled load with rows, with an empty graflarim string, or with malformed JSON behaves exactly as before, including the toast only in the failure case. A test should also confirm that a tap outside the dialog does not cancel.

@@ -13,6 +13,7 @@
 import Adapters.PreviewSelectAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -66,8 +67,8 @@
     private Ranking currentProfile;
     /**
      * Set by doInBackground on a transport, response or JSON failure and read by onPostExecute,
-     * which AsyncTask runs after doInBackground returns. An empty list does not count as a
-     * failure.
+     * which AsyncTask runs after doInBackground returns unless the load was cancelled; then
+     * onCancelled runs instead and ignores it. An empty list does not count as a failure.
      */
     private boolean loadFailed;
     private Onizleme previewActivity;
@@ -136,7 +137,16 @@
         }
         progressDialog.setMessage("Graflar yükleniyor...");
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // Back closes the dialog and cancels the load, so a slow or stalled call does not trap
+        // the user on the screen. A tap outside the dialog does not cancel.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GraphsLoadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -158,6 +168,10 @@
             // On a transport or XML failure neither list is set, and onPostExecute shows the
             // failure toast.
             loadFailed = true;
+            return null;
+        }
+        // A reply that arrives after the user cancelled is dropped without being parsed.
+        if (isCancelled()) {
             return null;
         }
         SoapPrimitive response;
@@ -315,4 +329,42 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(ArrayList arrayList) {
+        // Runs instead of onPostExecute once the load is cancelled. Rows parsed before the cancel
+        // are dropped, so the screen shows all grafs or none, and no failure toast is shown.
+        if (activity != null) {
+            Profilim.grafs = null;
+        } else {
+            profiles = null;
+        }
+        // As in onPostExecute, a finishing activity gets no UI work.
+        if (isOwnerFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(ListView.INVISIBLE);
+    }
+
+    /**
+     * Checks the activity that was passed in, in the same order as the other steps.
+     */
+    private boolean isOwnerFinishing() {
+        if (activity != null) {
+            return activity.isFinishing();
+        } else if (previewActivity != null) {
+            return previewActivity.isFinishing();
+        } else if (videoPreviewActivity != null) {
+            return videoPreviewActivity.isFinishing();
+        } else if (textPreviewActivity != null) {
+            return textPreviewActivity.isFinishing();
+        } else if (multiPreviewActivity != null) {
+            return multiPreviewActivity.isFinishing();
+        }
+        return true;
+    }
 }
